The name bubble above the map marker stays open for as long as the screen is up, and tapping the marker does nothing. It covers part of the map around the location. Users should be able to tap the marker to hide the bubble and tap it again to bring it back.

When the intent carries a non-empty name, onCreate builds a white TextView with that name. It wraps the view in an InfoWindow lifted by -80 above the point and shows it with mBaiduMap.showInfoWindow. After that, nothing refers to the window again. No marker click handling is set up, so tapping the marker has no effect. The bubble stays put and hides the streets right above the location the screen exists to show.

The natural trigger is the marker itself, since the bubble belongs to it. I keep the InfoWindow in a final local so a click listener can show the same window again. I register a BaiduMap.OnMarkerClickListener inside the existing name.length() > 0 branch. There is only ever one marker on this map, so the listener does not need to check which marker was tapped. It tracks whether the bubble is currently shown in a field of the anonymous listener, starting at true to match the initial showInfoWindow. On a click it calls hideInfoWindow or showInfoWindow and flips the flag. Keeping the state inside the listener avoids adding activity fields for something only this branch uses. I do not rebuild the TextView on each tap, so the bubble comes back with the same look and offset. The listener returns true to mark the click as handled. This needs an import for Marker, the parameter type of onMarkerClick.

If the name is empty, no bubble is created and no listener is registered, so a tap on the marker still does nothing. There is nothing to toggle in that case. The site panel and the marker title are not touched. Both callers, the site details and hospital profile screens, open this screen exactly as before and need no change. A test should open the screen with a name, tap the marker, and check that the bubble is gone. A second tap should bring it back. With no name, a tap should change nothing.

Take locationText "第一医院". Today the bubble appears and stays no matter how often the marker is tapped. With the listener, the first tap hides it, the second shows it again at the same spot, and so on. With locationText absent, name is "", and both today and afterwards only the marker is drawn.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.valrobex.R;
@@ -73,7 +74,23 @@
             tvInfo.setPadding(20, 10, 20, 10);
             // The -80 y offset lifts the bubble above the point so it does not cover the marker
             // icon.
-            mBaiduMap.showInfoWindow(new InfoWindow(tvInfo, point, -80));
+            final InfoWindow infoWindow = new InfoWindow(tvInfo, point, -80);
+            mBaiduMap.showInfoWindow(infoWindow);
+            // 点击标记切换名称气泡的显示/隐藏
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                private boolean mInfoShown = true;
+
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (mInfoShown) {
+                        mBaiduMap.hideInfoWindow();
+                    } else {
+                        mBaiduMap.showInfoWindow(infoWindow);
+                    }
+                    mInfoShown = !mInfoShown;
+                    return true;
+                }
+            });
         }
         // 移到该位置
         MapStatus.Builder builder = new MapStatus.Builder();
